When a captured input field call is replayed, the changed value handed to invoke is cast and then ignored, and bit 0 of the first flag int is always set. A caller that passes 0 therefore gets the same flags as one that passes 1, and cannot replay the field without that bit. Let whoever builds the object choose, at construction, that bit 0 of the first flag int follows bit 0 of the incoming changed value, set or clear, whatever was captured. Existing construction must keep compiling and behave exactly as today, and the second flag int must not be affected.

The replay object has two sources of flag information: the ints captured at construction and the int handed to invoke each time. Only the first is used. The incoming changed value is cast to Integer and unboxed, and the result goes nowhere. The first flag int is then built as changedFlags | 1, so bit 0 is on in every replay, whatever the invoker asked for.

That is a sensible default, since a replay is probably meant to make the field run again, and bit 0 is probably what requests it. It is awkward for an invoker that only wants to pass through the captured call with a given composer. It already supplies an int through the TwoArgFunction shape, and nothing but the class header comment tells it that the int has no effect. The cause is simply that the OR with the constant 1 leaves no room for any other answer.

Concrete values show it. With changedFlags 4, an incoming 0 and an incoming 1 both give 5 before updateChanged today. With the new behaviour chosen, incoming 0 gives 4 and incoming 1 gives 5. With changedFlags 5, today's result is 5 for either input; under the option, incoming 0 gives 4 and incoming 1 leaves it at 5. Without the option, all four cases keep the values they have now.

I make this a choice at construction rather than a change to what invoke does for everyone. Some invoker may well pass 0 today and still rely on bit 0 being set, and silently honouring its 0 would alter the flags InputField receives. The object is already a bundle of final values fixed when it is built, so one more final boolean fits, and a single instance never switches behaviour halfway through its life. The present parameter list stays as a constructor that delegates with false, so code that builds the object as it does now compiles and behaves the same.

The subtle question is what to do when the captured flags already carry bit 0. Writing changedFlags | (incoming & 1) would be shorter, but then a capture of 5 could never be replayed as 4, and the incoming 0 would be ignored again in just that case. Clearing the captured bit first and then putting in the incoming one makes the invoker's value decisive for every capture. The stored changedFlags field itself is not modified; the masking happens on a local value on each invocation, so an incoming 0 followed by an incoming 1 gives 4 and then 5 from the same instance.

I take nothing but bit 0 from the incoming int. The higher bits of changedFlags probably describe the individual InputField arguments, and the invoker of a two-argument function has no knowledge of those. An incoming 6 therefore counts as bit 0 clear, and a captured 4 stays 4 instead of picking up the extra bit. For the same reason changedFlags2 is left out altogether: it goes through updateChanged with no bit set today, and there is no matching bit for the invoker to decide.

Failure behaviour should not shift either. The cast of changed and its unboxing stay where they are, right after the composer cast and before any flags are computed, in both modes. A wrong type or a null there still fails at the same point and in the same way. The only difference is that the unboxed int now has a name and can be read when the option is on.

Several comments become false if I leave them. The class header says the incoming value is dropped and that repeated invocations differ only in the composer; that now holds only for the default, and the header also has to say that the choice itself is not one of the InputField arguments. The comment on changedFlags says invoke sets bit 0, which needs the second case. The worked example beside the OR is still right for the default, and the new branch deserves its own example, including the case where a captured bit is cleared.

A test should pin the default first: an object built through the existing parameter list, with captures 4 and 5 and incoming values 0 and 1, always hands 5 to updateChanged. With the option on, it should check 4 and 5 against incoming 0, 1 and 6, expecting the captured upper bits to survive and bit 0 to match the incoming one. It should also invoke one instance twice with different values to show that nothing carries over, and confirm that the second flag int is the same in both modes. How updateChanged treats a value with bit 0 clear still has to be checked there, since the replay has so far always given it a first int with that bit on.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one HistoryComposer.InputField call and replays it. The constructor
  * stores each value unchanged in a final field, and invoke passes them all in the same order,
- * together with the Composer it receives and two derived flag ints. The incoming changed value is
- * only cast and then dropped, so repeated invocations call InputField with the same arguments
- * apart from the composer.
+ * together with the Composer it receives and two derived flag ints. By default the incoming changed
+ * value is only cast and then dropped, so repeated invocations call InputField with the same
+ * arguments apart from the composer. With useIncomingLowBit set, bit 0 of the first flag int comes
+ * from the incoming changed value instead and can differ between invocations. That option only
+ * steers invoke and is not itself passed to InputField.
  */
 package unnamed;
 
@@ -25,13 +27,19 @@
     public final boolean readOnly;
     public final ThreeArgFunction cursorBrush;
     /**
-     * Stored as given; invoke sets bit 0 on it before passing it through updateChanged.
+     * Stored as given. Before passing it through updateChanged, invoke sets bit 0 on it or, when
+     * useIncomingLowBit is true, replaces bit 0 with that of the incoming changed value.
      */
     public final int changedFlags;
     /**
      * Passed through updateChanged with no bit added.
      */
     public final int changedFlags2;
+    /**
+     * Whether the incoming changed value decides bit 0 of the first flag int. When false, that bit
+     * is always set.
+     */
+    public final boolean useIncomingLowBit;
 
     public TextFieldComposable(
             TextInputState state, ValueInvoker onValueChange, Modifier2 modifier,
@@ -41,6 +49,29 @@
             ImeOptions imeOptions, KeyboardOptions keyboardOptions,
             boolean singleLine, boolean readOnly, ThreeArgFunction cursorBrush,
             int changedFlags, int changedFlags2
+    ) {
+        this(
+            state, onValueChange, modifier,
+            visualTransformation, interactionSource,
+            onFocusChange, scrollState, colors,
+            enabled, minLines, maxLines,
+            imeOptions, keyboardOptions,
+            singleLine, readOnly, cursorBrush,
+            changedFlags, changedFlags2, false
+        );
+    }
+
+    /**
+     * Same capture, with the choice of letting each invocation decide bit 0 of the first flag int.
+     */
+    public TextFieldComposable(
+            TextInputState state, ValueInvoker onValueChange, Modifier2 modifier,
+            TextStyleSpec visualTransformation, InteractionSource interactionSource,
+            ValueInvoker onFocusChange, ScrollState scrollState, SolidColorBrush colors,
+            boolean enabled, int minLines, int maxLines,
+            ImeOptions imeOptions, KeyboardOptions keyboardOptions,
+            boolean singleLine, boolean readOnly, ThreeArgFunction cursorBrush,
+            int changedFlags, int changedFlags2, boolean useIncomingLowBit
     ) {
         this.inputState = state;
         this.onValueChange = onValueChange;
@@ -60,6 +91,7 @@
         this.cursorBrush = cursorBrush;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.useIncomingLowBit = useIncomingLowBit;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -67,10 +99,16 @@
         // A value that is not a Composer throws ClassCastException here, before InputField is
         // reached.
         Composer composer = (Composer) value;
-        ((Integer) changed).intValue();
+        int incomingChanged = ((Integer) changed).intValue();
         // Example: changedFlags 4 becomes 4 | 1 = 5 before updateChanged, and changedFlags 5 stays
         // 5 because bit 0 is already set.
-        int updatedFlags = FlowKt.updateChanged(this.changedFlags | 1);
+        int replayFlags = this.changedFlags | 1;
+        if (this.useIncomingLowBit) {
+            // Example: changedFlags 5 becomes 4 when changed is 0, and changedFlags 4 becomes 5
+            // when changed is 1. The other bits of changed are ignored.
+            replayFlags = (this.changedFlags & ~1) | (incomingChanged & 1);
+        }
+        int updatedFlags = FlowKt.updateChanged(replayFlags);
         int updatedFlags2 = FlowKt.updateChanged(this.changedFlags2);
         HistoryComposer.InputField(
             this.inputState, this.onValueChange, this.modifier,
